The provider's kind is decided in three places that disagree about what an unknown kind means. The constructor treats every kind other than 1 as the activity layer and gives it its own parent provider. The build step and the return cast treat every kind other than 0 as the retained layer. A provider made with, say, kind 2 is therefore built as one layer and used as the other, and it fails later with a confusing cast error. Only kinds 0 and 1 should be accepted. Any other value should be rejected with a clear message when the provider is created.

The class picks its behaviour from an int `kind` in three switches. In the constructor, `case 1` makes the activity itself the parent holder, and `default` wraps the activity in a fresh kind-1 `ActivityEntryPointProvider`. In `getComponent`, the build switch has `case 0`, which calls `newActivityComponent()`. Its `default` creates a `DragController` with a `ViewModelFactory(0, (MainActivity) this.applicationProvider)` and pulls the component out of a `ComponentViewModel`. The return switch likewise has `case 0` casting to `ViewModelMapModule` and `default` casting to `ViewModelComponent`.

So the two defaults point in opposite directions. For kind 0 and kind 1 everything lines up. For any other kind, the constructor sets the instance up as the activity layer, and `applicationProvider` becomes another `ActivityEntryPointProvider`. `getComponent` then treats it as the retained layer and casts that same `applicationProvider` to `MainActivity`. `ActivityEntryPointProvider` is a final class that only implements `ComponentHolder`, so the cast cannot succeed.

Take kind 2 as an example. Today the constructor quietly creates a kind-1 parent and returns normally. The first call to `getComponent` sees a null `component`, enters the lock, falls into the build switch's `default` and throws a `ClassCastException` from the `(MainActivity)` cast. `component` stays null, so every later call repeats the failure. The error points at a cast deep inside lazy initialisation rather than at the bad argument. Kind -1 behaves the same way. Kinds 0 and 1 work today and must keep working exactly as they do.

In the program I know of, `MainActivity` only ever constructs this with kind 0 and then calls `getComponent()`. That path is untouched by this fix, and it still gets a `ViewModelMapModule` back. The class comments, though, describe the type as having two layers. A third kind has no meaning here, so rejecting it is the honest fix. Quietly mapping it onto one of the layers would only hide a mistake.

I want the rejection to happen in the constructor. That is where the argument arrives, and the constructor is also the only place that decides whether a parent provider gets built. I rewrite its switch with an explicit `case 0` that builds the kind-1 parent and the existing `case 1`. A new `default` throws `IllegalArgumentException` with the message "Unknown provider kind: " plus the value. The final fields `lock`, `activity` and `applicationProvider` remain definitely assigned, because the `default` branch completes abruptly. With the new code, kind 2 fails at construction with that message and no stray parent provider is created. Kind 0 still creates a kind-1 parent, and kind 1 still uses the activity.

One alternative would be to leave the switches alone and only flip one of the defaults so they agree. That would still accept nonsense kinds and pick a layer for them arbitrarily. Another alternative is a separate `if` check before the constructor switch. That leaves `default` branches in the switches that still read as if they handle real kinds. Naming both cases explicitly in all three switches makes each one say what it means, and a reader no longer has to cross-check the other two.

In `getComponent`, the build switch's `default` becomes `case 1`, with the same body and the same double-checked locking. A new `default` throws `IllegalStateException` with the same message text. The return switch gets the same treatment: `case 1` casts to `ViewModelComponent`, and `default` throws. Once the constructor rejects bad kinds, these throws can never fire. They still cost nothing, and they keep the switches honest if someone later adds a kind in one place and forgets the others. Without them the compiler would also want a fallback return in the final switch anyway.

The comments need mending because they now say something false. The constructor's Javadoc says "Any other kind wraps the same activity in a fresh kind-1 provider." That is no longer true: only kind 0 does, and other kinds throw. The note before the return switch says the field holds a `ViewModelComponent` "otherwise", which now means for kind 1. The class header should also say that only kinds 0 and 1 exist and that anything else is refused. I leave the comment about the unsynchronized null check alone, because the locking does not change.

`newActivityComponent` needs nothing. It is only reached for kind 0, and its cast of `applicationProvider` to `ActivityEntryPointProvider` holds for kind 0 in both the old and the new constructor.

A test should pin down four things. Constructing with kind 0 yields an instance whose `applicationProvider` is an `ActivityEntryPointProvider` of kind 1. Constructing with kind 1 uses the activity as `applicationProvider`. Constructing with kind 2 and with kind -1 throws `IllegalArgumentException` with the "Unknown provider kind:" message. Finally, the kind-0 path through `getComponent` still returns a `ViewModelMapModule`, built once across repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dependency component for a MainActivity in two layers, chosen by kind. A kind-0
+ * Supplies the dependency component for a MainActivity in two layers, chosen by kind. Only kinds
+ * 0 and 1 exist, and the constructor rejects any other value. A kind-0
  * provider builds the activity-level ViewModelMapModule and uses its own kind-1 provider as
  * parent. The kind-1 provider builds a ViewModelComponent held inside a ComponentViewModel, which
  * it obtains through DragController with a kind-0 ViewModelFactory. Both layers build lazily in
@@ -32,22 +33,25 @@
     public final Object lock;
 
     /**
-     * Kind 1 uses the activity itself as its parent holder. Any other kind wraps the same activity
-     * in a fresh kind-1 provider, so a kind-0 instance owns its parent.
+     * Kind 0 wraps the same activity in a fresh kind-1 provider, so a kind-0 instance owns its
+     * parent. Kind 1 uses the activity itself as its parent holder. Any other kind is rejected
+     * here, so the later switches on kind never see a value they do not handle.
      */
     public ActivityEntryPointProvider(MainActivity mainActivity, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.lock = new Object();
+                this.activity = mainActivity;
+                this.applicationProvider = new ActivityEntryPointProvider(mainActivity, 1);
+                break;
             case 1:
                 this.lock = new Object();
                 this.activity = mainActivity;
                 this.applicationProvider = mainActivity;
                 break;
             default:
-                this.lock = new Object();
-                this.activity = mainActivity;
-                this.applicationProvider = new ActivityEntryPointProvider(mainActivity, 1);
-                break;
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
         }
     }
 
@@ -80,21 +84,25 @@
                             this.component = newActivityComponent();
                         }
                         break;
-                    default:
+                    case 1:
                         if (this.component == null) {
                             this.component = ((ComponentViewModel) new DragController(this.activity, new ViewModelFactory(0, (MainActivity) this.applicationProvider)).setViewModel(KotlinClasses.of(ComponentViewModel.class))).component;
                         }
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown provider kind: " + this.kind);
                 }
             }
         }
-        // The field holds a ViewModelMapModule for kind 0 and a ViewModelComponent otherwise, so
+        // The field holds a ViewModelMapModule for kind 0 and a ViewModelComponent for kind 1, so
         // the cast follows the same kind split as the build above.
         switch (this.kind) {
             case 0:
                 return (ViewModelMapModule) this.component;
+            case 1:
+                return (ViewModelComponent) this.component;
             default:
-                return (ViewModelComponent) this.component;
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
